The in-process channel our HBase coprocessor tests use cannot carry a server-side failure back to the client. The server's service always gets a null controller, so a coprocessor that reports an error the usual way breaks instead of failing the call. A reply that never arrives surfaces as an unexplained null dereference, and so does a method name the server lacks. On the callback path every failure escapes as an exception rather than landing on the caller's controller.

The channel should behave like a real HBase connection here. Server failures should reach the client as proper failures with their text. Callback callers that supply a controller should get the failure recorded on it and a null response. That lets tests exercise error paths, not only happy ones.

Today `call` hands the server's service a literal `null` where an `RpcController` belongs, on both the callback path and the blocking path. The usual way for a service implementation to report a problem is to fail that controller and then call `done` with null, or to return without a value. Coprocessors written for HBase probably do exactly that when their scan throws. With a null controller, any such report dereferences null inside the server. The error text the server meant to give is lost, and what the test sees is a NullPointerException from the coprocessor's catch block.

Even if a server somehow avoided touching the controller and just called `done.run(null)`, `call` would still fail. It reads `answer[0].toByteArray()` unconditionally. The comment above that line already admits the same hole for a service that runs `done` late: `answer[0]` stays null. So the callback path has three distinct failure modes, and they all collapse into one anonymous NPE: the server failed, the server answered null, or the server answered asynchronously.

There is a smaller gap in the lookup. `findMethodByName` returns null when the server's descriptor has no method of that name. That happens when a plain client is paired with the wrong server, or a method was renamed on one side only. The null is then passed straight to `getRequestPrototype`, which probably fails with an unchecked exception from deep inside the generated service. The whole point of this class is to pair stubs and services by name across generated files. A name mismatch deserves a clear, checked failure rather than that.

On the client side, `Plain.callMethod` and `Shaded.callMethod` turn every `ServiceException` into an `IllegalStateException`. That was the only option when nothing upstream could fail meaningfully. A real HBase client channel reports errors differently on the callback interface: it marks the caller's controller as failed and runs `done` with null. Stub code written against that contract checks `controller.failed()` in its callback. Through this channel it never gets the chance.

My plan has three parts. First, give the server a real controller object: a small private `ServerController` that implements plain `RpcController` and records whether `setFailed` was called and with what text. One is created per `call`, before the `try`, and passed in place of `null` on both branches. It is plain protobuf because the constructor of `ByteChannel` only accepts plain `Service` and `BlockingService`. The server side is therefore always plain, even when the client is shaded. The methods that concern cancellation are inert: `isCanceled` returns false and `startCancel` and `notifyOnCancel` do nothing, because nothing in this process ever cancels a call. `reset` clears both fields.

Second, funnel both branches through one helper, `toBytes`, after the server returns. It first checks whether the controller failed and, if so, throws a `ServiceException` naming the method and carrying the server's error text. Only then does it check for a null response, and it throws a `ServiceException` saying the method gave no response. Checking failure before nullness matters. A failing server typically also calls `done(null)`, and the useful message is the failure, not the missing reply. The null check covers the late-`done` case the old comment warned about, so that comment is rewritten to say the situation is now reported instead of serialized. A blocking service that throws `ServiceException` itself still propagates unchanged, since that throw happens before `toBytes` runs.

Third, method lookup goes through a tiny `checkFound` helper that throws `ServiceException` when the descriptor has no such name. I considered a helper taking the whole service descriptor. That would need another import for `ServiceDescriptor`, and it gains nothing over checking the returned `MethodDescriptor` at both call sites.

For the client interfaces, `callMethod` in both `Plain` and `Shaded` keeps running the blocking path synchronously. In the catch, it now looks at the caller's controller. If there is one, it calls `controller.setFailed(e.getMessage())` and then `done.run(null)`, which is the HBase client contract. If the caller passed a null controller, nothing can carry the failure, so the existing `IllegalStateException` remains. That keeps the old behaviour for anyone who relied on it without a controller. The shaded version does the same against the shaded `RpcController`, whose `setFailed(String)` has the same shape. `callBlockingMethod` in both subclasses needs no change, because it already converts `ServiceException` into the right flavour for the caller.

I also considered making the server controller forward straight into the client's controller. That cannot work generally. The client controller may be shaded while the server needs a plain one, and the blocking stubs often pass no controller at all. Turning the server's failure into a `ServiceException` inside `call`, and letting each client interface decide how to present it, keeps the byte-level contract symmetric. Only the method name, the bytes and now the failure text cross over. The file header and class comment are updated to say exactly that.

Consider a concrete case. A test stub calls a method named `aggregate` with a valid request, and the server's implementation hits an error, calls `controller.setFailed("scan failed")` and then `done.run(null)`. Under the present code the server's `controller` is null, so `setFailed` throws a NullPointerException inside the server and the test sees that. Under the new code the server records the failure and `done` stores null. `toBytes` then throws `ServiceException("Method aggregate failed on the server: scan failed")`. A blocking plain stub receives that exception from `callBlockingMethod`, and a blocking shaded stub receives it wrapped in the shaded `ServiceException`. A callback stub with a controller sees `controller.failed()` true, with an error text that carries that message, and its callback receives null.

Now a name mismatch. The client asks for `aggregate`, but the server's descriptor only has `delete`. Today `findMethodByName` returns null and `getRequestPrototype(null)` fails in the generated code with an unchecked exception. After the change, the caller gets `ServiceException("The server's service has no method aggregate")`, which goes through the same client-side handling as any other failure.

Happy paths do not change. A server that calls `done` synchronously with a real message, or a blocking server that returns one, gets through `toBytes` with an unfailed controller and a non-null response. The same `toByteArray()` bytes come back as before. The request is still parsed with the server's own prototype, and `InvalidProtocolBufferException` still becomes a plain `ServiceException`. The only visible difference for existing callers is that the server now sees a non-null controller. For correctly written servers, that is an improvement.

Edge cases to keep in mind: `setFailed` may be called with a null reason. `failed` is a separate boolean precisely so the failure is still detected; the message then just ends in "null". A server might also fail the controller and still return a message on the blocking path. The failure wins there, which matches how an HBase client treats a failed controller.

Tests should pin down several things. A callback stub with a controller against a failing server should see `failed()` true and a null response. A blocking stub should get a `ServiceException` whose message carries the server's text. A name mismatch should produce a checked failure rather than an NPE. A callback stub with a null controller should still see `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Connects a client stub to a server service in the same process. A client call comes in through
  * the Plain or Shaded channel interfaces and is turned into bytes. Those bytes are run by method
  * name through call against whichever server service the channel wraps, and the reply bytes are
- * parsed with the client's response prototype. Only the method name and the wire bytes cross over.
- * So client and server classes from different generated files, and even from plain and shaded
- * protobuf, can be paired as long as their method names and field numbers agree.
+ * parsed with the client's response prototype. Only the method name, the wire bytes and the text of
+ * a server failure cross over. So client and server classes from different generated files, and
+ * even from plain and shaded protobuf, can be paired as long as their method names and field
+ * numbers agree.
  */
 package org.locationtech.geowave.datastore.hbase.coprocessors.protobuf;
 
@@ -22,7 +23,9 @@
 /**
  * Does what HBase does between a client and a region server: a call reaches the server's service
  * as bytes. The method is found by name on the server's service descriptor, the request is parsed
- * with the server's request prototype and the answer with the client's response prototype.
+ * with the server's request prototype and the answer with the client's response prototype. The
+ * server's service gets a controller of its own; a failure it records there comes back to the
+ * client as a ServiceException, and through the callback interface as a failed client controller.
  */
 abstract class ByteChannel {
   /**
@@ -40,35 +43,110 @@
   /**
    * The client's MethodDescriptor belongs to another file or another protobuf copy, so the method
    * is looked up again by name on the server's own descriptor. Bytes that don't parse as the
-   * server's request type come out as a plain ServiceException.
+   * server's request type come out as a plain ServiceException, and so do a name the server does
+   * not know, a failure the server records on its controller and a call that gives no response.
    */
   final byte[] call(final String methodName, final byte[] request) throws ServiceException {
+    final ServerController controller = new ServerController();
     try {
       if (service != null) {
-        final MethodDescriptor method = service.getDescriptorForType().findMethodByName(methodName);
+        final MethodDescriptor method =
+            checkFound(service.getDescriptorForType().findMethodByName(methodName), methodName);
         // Reading the reply right after callMethod relies on the service's implementation running
-        // done before callMethod returns; otherwise answer[0] stays null when toByteArray is
-        // called.
+        // done before callMethod returns. A late done, or a null answer without a failed
+        // controller, leaves answer[0] null; toBytes reports that instead of serializing it.
         final Message[] answer = new Message[1];
         service.callMethod(
             method,
-            null,
+            controller,
             service.getRequestPrototype(method).getParserForType().parseFrom(request),
             response -> answer[0] = response);
-        return answer[0].toByteArray();
-      }
-      final MethodDescriptor method =
-          blockingService.getDescriptorForType().findMethodByName(methodName);
+        return toBytes(answer[0], controller, methodName);
+      }
+      final MethodDescriptor method = checkFound(
+          blockingService.getDescriptorForType().findMethodByName(methodName),
+          methodName);
       // Blocking path: the server's reply comes back as the return value and is serialized for the
-      // caller.
-      return blockingService.callBlockingMethod(
-          method,
-          null,
-          blockingService.getRequestPrototype(method).getParserForType().parseFrom(
-              request)).toByteArray();
+      // caller unless the server failed its controller.
+      return toBytes(
+          blockingService.callBlockingMethod(
+              method,
+              controller,
+              blockingService.getRequestPrototype(method).getParserForType().parseFrom(request)),
+          controller,
+          methodName);
     } catch (final InvalidProtocolBufferException e) {
       throw new ServiceException(e);
     }
+  }
+
+  private static MethodDescriptor checkFound(
+      final MethodDescriptor method,
+      final String methodName) throws ServiceException {
+    if (method == null) {
+      throw new ServiceException("The server's service has no method " + methodName);
+    }
+    return method;
+  }
+
+  /**
+   * A failure recorded on the controller wins over the response, since a failing service usually
+   * also answers with null.
+   */
+  private static byte[] toBytes(
+      final Message response,
+      final ServerController controller,
+      final String methodName) throws ServiceException {
+    if (controller.failed()) {
+      throw new ServiceException(
+          "Method " + methodName + " failed on the server: " + controller.errorText());
+    }
+    if (response == null) {
+      throw new ServiceException("Method " + methodName + " gave no response");
+    }
+    return response.toByteArray();
+  }
+
+  /**
+   * Stands in for the controller HBase hands a coprocessor. It only records a failure so call can
+   * report it; nothing cancels a call in process.
+   */
+  private static final class ServerController implements RpcController {
+    private boolean failed;
+    private String errorText;
+
+    @Override
+    public void reset() {
+      failed = false;
+      errorText = null;
+    }
+
+    @Override
+    public boolean failed() {
+      return failed;
+    }
+
+    @Override
+    public String errorText() {
+      return errorText;
+    }
+
+    @Override
+    public void startCancel() {}
+
+    @Override
+    public void setFailed(final String reason) {
+      failed = true;
+      errorText = reason;
+    }
+
+    @Override
+    public boolean isCanceled() {
+      return false;
+    }
+
+    @Override
+    public void notifyOnCancel(final RpcCallback<Object> callback) {}
   }
 
   /** For the classes that use plain protobuf. */
@@ -84,7 +162,9 @@
     /**
      * Serves the callback interface by running the blocking path and passing its result to done
      * before returning, so the caller's callback fires synchronously. RpcChannel.callMethod cannot
-     * throw the checked ServiceException, so a failure leaves as an IllegalStateException.
+     * throw the checked ServiceException, so, as an HBase client channel does, a failure is recorded
+     * on the caller's controller and done runs with null. Without a controller to record it on, the
+     * failure leaves as an IllegalStateException.
      */
     @Override
     public void callMethod(
@@ -96,7 +176,11 @@
       try {
         done.run(callBlockingMethod(method, controller, request, responsePrototype));
       } catch (final ServiceException e) {
-        throw new IllegalStateException(e);
+        if (controller == null) {
+          throw new IllegalStateException(e);
+        }
+        controller.setFailed(e.getMessage());
+        done.run(null);
       }
     }
 
@@ -130,7 +214,9 @@
     }
 
     /**
-     * Same synchronous bridge as Plain.callMethod, written against the shaded interfaces.
+     * Same synchronous bridge as Plain.callMethod, written against the shaded interfaces: a failure
+     * goes to the caller's shaded controller with a null response, or leaves as an
+     * IllegalStateException when there is no controller.
      */
     @Override
     public void callMethod(
@@ -143,7 +229,11 @@
       try {
         done.run(callBlockingMethod(method, controller, request, responsePrototype));
       } catch (final org.apache.hadoop.hbase.shaded.com.google.protobuf.ServiceException e) {
-        throw new IllegalStateException(e);
+        if (controller == null) {
+          throw new IllegalStateException(e);
+        }
+        controller.setFailed(e.getMessage());
+        done.run(null);
       }
     }
 
